HomeActivity always opens on the home tab. Any screen that starts it, or brings it back to the front, has no way to land the user on a specific tab such as 快速申请 or 我的. The only way to switch from outside is toOrderFragment, and that needs a live reference to the activity. Callers should be able to name the tab in the launching intent. A missing or out-of-range value should fall back to home. The same request should also work when an already-running HomeActivity receives a new intent. Recreation should behave as it does today.

Right now onCreate swaps in any fragments the FragmentManager restored under the tags "0" to "3" and registers itself as the RadioGroup listener. It then calls rg_tab.check(R.id.rb_home) without any condition, so the starting tab is fixed. onCheckedChanged does the real switching. It walks the fragments array and compares group.getChildAt(i).getId() with checkedId. It shows or adds the matching fragment under the tag String.valueOf(i) and hides the others that are already added. The only public way to change tab is toOrderFragment, which checks R.id.rb_fast. HomeFragment reaches it by casting getActivity(). Nothing that only holds an Intent can ask for a tab.

The natural carrier for this is an intent extra. LoginActivity already builds a plain Intent for HomeActivity, so an extra costs such callers one putExtra. Callers that add nothing keep the current behaviour. I will publish the extra key as a public constant, EXTRA_TAB. I will also publish the four indices as TAB_HOME, TAB_NEWS, TAB_FAST and TAB_MY, with values 0 to 3. The key and the constants have to be public because callers must refer to them by name. The values are the same indices the fragments array and the tags already use, so the header comment's rule, that tab i is the i-th child of rg_tab, covers them too. A small static newIntent(Context, int) builds the intent so callers do not have to repeat the key.

For the switch itself I want one entry point that goes through the radio group rather than touching fragments. toOrderFragment already does this, and its comment explains why: checking the button keeps the button state and onCheckedChanged in step. A new public selectTab(int index) calls rg_tab.check(rg_tab.getChildAt(index).getId()). That is the same child-index mapping onCheckedChanged uses. I do not keep a second table of R.id values that could drift from the layout order, and I do not need to know the ids of the news or "my" buttons.

Values from an intent are untrusted. selectTab treats any index below 0 or at or above fragments.length as TAB_HOME. Without that check, getChildAt would return null and getId would throw. A bad extra would then crash the activity on launch. Falling back to home matches what a launch without the extra does.

In onCreate, the check of rb_home becomes selectTab with a value that depends on savedInstanceState. On a fresh start (savedInstanceState == null) the value comes from getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). On recreation it is TAB_HOME, which is the same call the code makes today. I deliberately do not re-apply the intent on recreation. The user may have moved to another tab since launch, and whatever the radio group restores after onCreate probably decides the visible tab, as it does now. Keeping the recreation path identical also keeps the existing recreate test valid. After the home and fast tabs have been shown, fl_content should still hold exactly two children.

Consider a launch without the extra. getIntExtra returns 0 and selectTab(0) checks the first child, rb_home. onCheckedChanged then adds HomeFragment under tag "0", and nothing else is added. Under the present lines the same thing happens through check(R.id.rb_home). Now consider a launch with the extra set to TAB_MY (3). Today the extra is ignored and home is shown. With the change, selectTab(3) checks the fourth child of rg_tab. onCheckedChanged adds MyFragment under tag "3", and fl_content holds only that one fragment. HomeFragment is never created as a view, which is also a little cheaper than adding home and hiding it straight away. A launch with the extra set to 7 gives home.

An activity that is already running receives a new intent through onNewIntent, not onCreate. That only happens when it is reused, through its launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, which the manifest and callers probably decide. I will override onNewIntent, call super, and store the intent with setIntent so getIntent reflects the latest request. Then, only if the intent has EXTRA_TAB, I call selectTab with its value. Without the hasExtra check, a plain re-launch would send a user sitting on "我的" back to home. Bringing the activity forward with no request should leave the current tab alone.

onNewIntent runs while the activity is paused, and that can be after onSaveInstanceState. onCheckedChanged already uses commitAllowingStateLoss and then executePendingTransactions, so a switch at that moment goes through instead of throwing. I do not need any extra handling there.

Re-selecting the tab that is already checked is harmless. RadioGroup.check returns early when the id equals the current checked id, so no transaction is built. For example, onNewIntent with TAB_HOME while home is showing does nothing.

toOrderFragment stays as it is. HomeFragment and the test both call it, and it already does the right thing by checking R.id.rb_fast. I add selectTab next to it rather than rewriting it. That way its behaviour stays as it is today. The class comment at the top currently says onCreate "checks the home button", which will no longer be the whole truth. I will reword it to describe the starting tab: the EXTRA_TAB value on a fresh start, home when the extra is missing or out of range, and home on recreation as before.

The change needs android.content.Intent for the extra, onNewIntent and newIntent, and android.content.Context for the factory parameter. Both are platform classes and become new imports. No new behaviour reaches the network call. getCityList still runs once in onCreate, after the initial tab is chosen, exactly as now.

A test should pin down several cases. Starting with EXTRA_TAB set to TAB_MY leaves a single child in fl_content, and it is the fragment tagged "3". Starting with an out-of-range value shows the fragment tagged "0". Starting without the extra behaves exactly as today. Delivering a new intent with TAB_FAST to a running activity shows the fragment tagged "2" and hides "0". Delivering a new intent without the extra leaves the checked button unchanged. The existing recreate expectation of two children must still hold.

@@ -3,7 +3,10 @@
  * showing and hiding them rather than replacing them. On start it also fetches the province/city
  * list and stores it through GloData.setList. onCreate first takes back any fragments the
  * FragmentManager restored under the tags "0" to "3". It then registers the RadioGroup listener
- * and checks the home button, which drives onCheckedChanged. Tab index i is matched to the
+ * and checks the starting tab, which drives onCheckedChanged. On a fresh start that is the tab
+ * named by the EXTRA_TAB intent extra, or home when the extra is missing or out of range; on
+ * recreation it is home, as before. A new intent carrying EXTRA_TAB switches a running
+ * activity to that tab. Tab index i is matched to the
  * RadioGroup's i-th child, so the order of this array must follow the order of the buttons in the
  * layout.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.RadioGroup;
@@ -40,6 +45,16 @@
  * 主页：首页 / 资讯 / 快速申请 / 我的
  */
 public class HomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_FAST = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra holding the tab index (TAB_HOME to TAB_MY) to show when the activity starts
+     * or receives a new intent. Missing or out-of-range values fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
      * The index of each fragment is also its FragmentManager tag (String.valueOf(i)), and it must
      * line up with the i-th child of rg_tab.
@@ -63,8 +78,21 @@
         }
         rg_tab = findViewById(R.id.rg_tab);
         rg_tab.setOnCheckedChangeListener(this);
-        rg_tab.check(R.id.rb_home);
+        // A fresh start opens the tab asked for by the intent; recreation keeps checking home as
+        // before and leaves the rest to the restored view state.
+        selectTab(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME);
         getCityList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so bringing the activity to the front again
+        // keeps whatever tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -103,6 +131,27 @@
     }
 
     /**
+     * 切换到指定页面
+     */
+    public void selectTab(int index) {
+        // Indices that match no tab fall back to home instead of failing on a missing child.
+        if (index < 0 || index >= fragments.length) {
+            index = TAB_HOME;
+        }
+        // The i-th child of rg_tab is tab i, the same mapping onCheckedChanged uses.
+        rg_tab.check(rg_tab.getChildAt(index).getId());
+    }
+
+    /**
+     * Builds an intent that opens HomeActivity on the given tab (TAB_HOME to TAB_MY).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 地区/城市列表
      */
     private void getCityList() {
